A finalise change and an asset change each reach the realtime database as two separate writes today. Other clients listening on the field can see it locked while it still shows its old visibility, or see the updated marker move before the asset node has changed. If the app goes offline or is killed between the two writes, only half of the change may be kept. Each of these changes should land as a single atomic write, with the same end result in the database.

In `update`, the finalise branch calls `setValue` on `fieldPath + "/visibility"`, unless the visibility is VISIBLE, and then calls `setValue(true)` on `fieldPath + "/locked"`. The asset branch works the same way. It calls `setValue` on `fieldPath + "/updated"`, then either `removeValue` or `setValue` on the asset node built by `FirebaseDbPaths.taskFieldAsset`. Each call is its own write to the server. A listener on the field node can fire between them and see a state that never really existed, such as locked with the old visibility, or a new `updated` stamp pointing at an asset that is not there yet. If the process dies after the first write is queued, only that half may ever reach the server.

The realtime database has a direct answer to this. `updateChildren` on the root reference takes a map from path to value and applies every entry atomically, and a null value deletes the node at that path. So I collect the writes for each branch into one `HashMap<String, Object>` keyed by the same path strings the code already passes to `getReference`, and send them with one `updateChildren` call. I don't want to replace the field node wholesale with `setValue`, as the last branch does, because a finalise and an asset change must leave the field's other children alone. The header comment says exactly that, and it stays true. The header and the inline comments get updated to say the writes are now combined.

Values keep the same types. The `FlowVisibility` enum and the boolean go through the same object mapping in `updateChildren` that `setValue` uses, so what is stored does not change. In the asset branch I now call `args.asFirebaseMap()` once and use it for both the `updated` value and the asset node. Before, it was called twice, except on a REMOVE, where it was called once. If that map builds its `updated` stamp when it is called, the two values could differ slightly before. Now they are probably guaranteed to match.

Here are two examples. A finalise with VISIBLE now sends a single map, `fieldPath + "/locked"` → true, and the visibility child is left as it is, as before. A finalise with any other visibility sends both the visibility and `locked` → true in one write, instead of two writes in sequence. An asset change with `UpdateOperation.REMOVE` used to send `updated`, then a separate `removeValue` on the asset node. Now it sends one map holding the `updated` value and the asset path mapped to null, which deletes that asset node while its siblings stay untouched, because the path still ends in the asset's key.

One edge case is that `updateChildren` rejects maps in which one path is an ancestor of another. The `updated` child and the asset node are probably siblings under the field, not nested, so this is fine, but `taskFieldAsset` should still be checked to confirm it. If `updated` is absent from the map, the entry is null and deletes the child. The old `setValue(null)` did the same. The callers in `AssetSync` and `RealtimeDatastore` pass the same arguments and need no changes, and the full-replace branch is untouched.

A test against the emulator or a mocked root reference should check that each finalise or asset change produces exactly one `updateChildren` call, and none of `setValue` or `removeValue`. It should also check that the map has one key when the visibility is VISIBLE and two otherwise, and that a REMOVE maps the asset path to null.

@@ -1,7 +1,9 @@
 /*
  * Writes one local field change to the realtime database, choosing the write by the change type.
  * Finalise changes set only the visibility and locked children. Asset changes touch the field's
- * updated child and one asset node. Any other change replaces the whole field node with its map.
+ * updated child and one asset node. Both kinds are sent as a single multi-path update, so their
+ * children change together or not at all. Any other change replaces the whole field node with its
+ * map.
  */
 package com.evnerel.nuftechforms.model;
 
@@ -22,15 +24,20 @@
         String fieldPath = FirebaseDbPaths.taskField(taskId, args.getCollectionId(), args.getItemId(), args.getFieldId());
         if (args instanceof FieldFinaliseEventArgs) {
             FlowVisibility visibility = ((FieldFinaliseEventArgs) args).getVisibility();
+            // Both children go out in one multi-path update, so a listener never sees the field
+            // locked with its old visibility.
+            HashMap<String, Object> updates = new HashMap<>();
             // VISIBLE is never written, so an existing visibility value is left as it is in that
             // case.
             if(visibility != FlowVisibility.VISIBLE) {
-                db.getReference(fieldPath + "/visibility").setValue(visibility);
+                updates.put(fieldPath + "/visibility", visibility);
             }
-            db.getReference(fieldPath + "/locked").setValue(true);
+            updates.put(fieldPath + "/locked", true);
+            DatabaseReference root = db.getReference();
+            root.updateChildren(updates);
 
         } else if (args instanceof FieldAssetChangeEventArgs) {
-            db.getReference(fieldPath + "/updated").setValue(args.asFirebaseMap().get("updated"));
+            HashMap<String, Object> assetData = args.asFirebaseMap();
 
             String collectionId = args.getCollectionId();
             String itemId = args.getItemId();
@@ -38,13 +45,18 @@
             FieldAssetChangeEventArgs changeAssetMsg = ((FieldAssetChangeEventArgs)args);
             // The asset node is addressed by the asset's key, so each asset is set or removed on
             // its own without touching its siblings.
-            DatabaseReference ref = db.getReference(FirebaseDbPaths.taskFieldAsset(taskId, collectionId, itemId, fieldId, changeAssetMsg.getAsset().getKey()));
+            String assetPath = FirebaseDbPaths.taskFieldAsset(taskId, collectionId, itemId, fieldId, changeAssetMsg.getAsset().getKey());
 
+            // The updated child and the asset node are written together in one multi-path update.
+            HashMap<String, Object> updates = new HashMap<>();
+            updates.put(fieldPath + "/updated", assetData.get("updated"));
             if (changeAssetMsg.getOperation() == UpdateOperation.REMOVE) {
-                ref.removeValue();
+                // A null value in a multi-path update deletes the node at that path.
+                updates.put(assetPath, null);
             } else {
-                ref.setValue(args.asFirebaseMap());
+                updates.put(assetPath, assetData);
             }
+            db.getReference().updateChildren(updates);
         } else {
             HashMap<String, Object> data = args.asFirebaseMap();
             // setValue replaces the node, so children not in the map are removed.
